Logging an exchange currently pulls every body into memory, whatever it contains. A file upload is serialized a second time just for the log, and a download is loaded completely before the caller receives the response, only to be logged as blank text. Large transfers pay for this in memory and delay.

Uploads that are not text, multipart forms included, and responses that are not a JSON object should be logged by type and length only. Such responses should reach the caller with their content still arriving as it is read. Readable requests and encrypted JSON responses should log as they do now.

The interceptor treats every exchange as a small JSON conversation. For the request it writes the body into a fresh Buffer, and the comment there already admits that this serializes it a second time. For the response it calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. Neither step looks at what kind of body it has. RetrofitHelper adds this interceptor to its client, so any upload or download made through that client goes through the same path.

The response side hurts most. logMessage runs before intercept hands the response back, so a caller who wants to stream a file to disk waits for the whole transfer and then reads from a buffer that already holds all of it. The text decoded from that buffer is a further copy in memory. None of it helps the log, because anything that is not Encrypt JSON ends up as an empty string after decryptResponse.

The comment on logMessage says that a failure while logging never fails the call. That is too generous. The catch takes Exception, and running out of memory is an Error, so a big enough download can break the call from inside the logging code. I want the comment to promise only what the catch delivers, and I want the likeliest source of that failure gone.

On the request side the second write has a cost beyond memory. By the time logMessage runs, the request has already been sent. A body that reports progress while it is written would report it again, and one backed by a stream that can be read only once would have nothing left to give or would throw. If it throws, the empty catch drops the entire log entry, status and URL included.

For responses, I considered deciding by content type and rejected it. If the server labels its encrypted JSON oddly, an allowlist of types would silently remove the very entries this log exists for. The content itself is a better guide: decryption starts by having Gson read an object, so a body whose first significant byte is not an opening brace cannot produce a useful line. Checking that byte keeps every ordinary envelope in the log under any label, and needs only the start of the stream.

The check is startsWithObject. It asks the source for one more byte at a time, steps over spaces, tabs, carriage returns and newlines, and compares the first other byte with the brace. getByte reads by index without consuming, so the caller still sees the body from its first byte. An empty body makes request return false at once, and the method answers false.

Requests cannot be judged that way, because looking at the first byte means running writeTo, which is exactly what I want to avoid. There the declared type has to do. isReadable accepts a missing type, anything under text, subtypes ending in json or xml, and url-encoded forms. I use endsWith and not contains for a concrete reason: the office document types have openxmlformats in the middle of their subtype and are really zip archives.

Take a download of 3000000 bytes typed image/jpeg. Under the present lines all 3000000 bytes are buffered and decoded to a string, parsing fails, and the log shows an empty response. Under the new lines the first byte is 0xFF, which is neither whitespace nor a brace, so the entry reads [image/jpeg, 3000000 bytes]. Only the first chunk of the stream has been fetched when the caller gets the response.

Now take an encrypted reply that begins with a newline and then a brace. At index 0 the loop finds the newline and moves on, at index 1 it finds the brace and returns true. The code then goes down the existing path: buffer everything, read from a clone, decrypt. Full buffering is right here, since the envelope can only be decrypted as a whole. An upload typed application/pdf with a length of 2000000 is logged as [application/pdf, 2000000 bytes] and writeTo is not called again for it.

Some log text changes, and that is intended. Non-object responses, such as an HTML error page, a JSON array or an empty body, used to be blank and now show type and length. A length the body does not know is reported as -1, which I print as unknown length; a missing type becomes unknown type. Multipart requests lose their form fields from the log, because serializing the fields would bring the file parts with them. Listing the parts one by one would be possible, but it is a feature of its own.

Two odd cases remain on the response side. An envelope preceded by a byte order mark, or sent as big-endian UTF-16, does not start with a brace byte, so it would be described and not decrypted. I accept that: the caller's body is unaffected and only a log line gets shorter. A large document that really does begin with a brace is still buffered completely, as it is today, because nothing at its start distinguishes it from an envelope.

Callers can notice one more thing. Until now the log drained every body, so a caller that read a download late, or never closed it, was protected by accident. From now on those bytes come from the network while the caller reads, so reading has to happen off the main thread and the body has to be closed. Ordinary Retrofit calls probably satisfy this already, since Retrofit buffers a plain ResponseBody itself, but any method declared as streaming still has to be checked.

The surrounding pieces follow from this. responseText now holds the finished log value, either the decrypted text or the description, so the format call prints it directly and a description never goes through decryptResponse. It starts as an empty string, which matches what a null body gives today once decryption fails. The comments that speak of the body in general also need to say which bodies are meant.

A test should pin down the reading and not just the text. With a response source that counts the bytes taken from it, a long body starting with 0xFF should leave most of the source untouched after intercept returns, and the caller should then read exactly the original bytes. A body with leading whitespace before the brace should be fully buffered and still readable from the start. For requests, a body that counts its writeTo calls should see no extra call when typed image/png, and one extra call when typed application/json.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds client headers to each outgoing request and then logs the exchange.
  * The headers are a fixed user-agent, "ck" with the client RSA public key, and "token" when a
  * session token is stored. After the response arrives, it logs the status, URL, request body and
- * the decrypted response text, reusing the decryption steps of JsonResponseBodyConverter.
+ * the decrypted response text, reusing the decryption steps of JsonResponseBodyConverter. Bodies
+ * that would give no readable text, such as uploaded or downloaded files, are logged by type and
+ * length only.
  */
 package com.elvoro.health.app.test.net;
 
@@ -39,6 +41,7 @@
         // unmodified request.
         Response response = chain.proceed(customHttpHead(request));
 
+        // Runs before the caller gets the response, so it must not load a body it cannot log.
         logMessage(chain,response);
         return response;
     }
@@ -68,8 +71,12 @@
     }
 
     /**
-     * The whole body sits in a try with an empty catch, so a failure while logging never fails the
-     * call itself.
+     * The whole body sits in a try with an empty catch, so an exception while logging never fails
+     * the call itself. Errors such as OutOfMemoryError are not caught, which is one more reason to
+     * keep files out of memory here.
+     *
+     * A request body is serialized only if its type is readable, and a response body is buffered
+     * only if it starts like a JSON object. All others are described by type and length.
      */
     private void logMessage(Chain chain, Response response) {
         try {
@@ -78,7 +85,11 @@
             //获取requestBody
             String requestBody = null;
             RequestBody request = chain.request().body();
-            if (request != null) {
+            if (request != null && !isReadable(request.contentType())) {
+                // The body has already been sent. Writing a file again would cost its full size in
+                // memory, and a body that can be written only once would fail.
+                requestBody = describeBody(request.contentType(), request.contentLength());
+            } else if (request != null) {
                 Buffer requestBuffer = new Buffer();
                 // Writing the body into a fresh Buffer serializes it a second time, only for the
                 // log.
@@ -92,12 +103,16 @@
             }
 
             //获取responseBody
-            String responseText = null;
+            String responseText = "";
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            if (responseBody != null && !startsWithObject(responseBody.source())) {
+                // Not an encrypted envelope, so there is nothing to decrypt. The rest of the body
+                // stays unread and arrives while the caller reads it.
+                responseText = describeBody(responseBody.contentType(), responseBody.contentLength());
+            } else if (responseBody != null) {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole response body inside its source so it can be read here without
-                // consuming the stream.
+                // An envelope can only be decrypted as a whole, so all of it is buffered inside its
+                // source, where it can be read without consuming the stream.
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
@@ -111,21 +126,65 @@
                 }
                 // Reading from a clone leaves the buffered bytes in place, so the response
                 // returned to the caller still has its full body.
-                responseText = buffer.clone().readString(charset);
+                responseText = decryptResponse(buffer.clone().readString(charset));
             }
             LogUtil.d(String.format("\n收到响应%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
                     response.code(),
                     response.message(),
                     response.request().url(),
                     requestBody,
-                    decryptResponse(responseText)));
+                    responseText));
         } catch (Exception e) {
         }
     }
 
     /**
+     * Tells from the declared type whether a request body is worth serializing for the log. A body
+     * without a type counts as readable. Multipart bodies do not, because their file parts would be
+     * serialized along with the form fields.
+     */
+    private boolean isReadable(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        // Only the end of the subtype counts: "soap+xml" is text, but the office types that contain
+        // "openxmlformats" are zip archives.
+        String subtype = contentType.subtype();
+        return subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Tells whether the first byte after any whitespace is an opening brace, as in every Encrypt
+     * JSON body. The content type is not consulted, so an envelope with an unusual type is still
+     * recognised. Nothing is consumed from the source.
+     */
+    private boolean startsWithObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        // request returns false when the body ends before the wanted byte.
+        for (long i = 0; source.request(i + 1); i++) {
+            byte b = buffer.getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a body that is not logged, for example "[image/png, 2048 bytes]".
+     */
+    private String describeBody(MediaType contentType, long contentLength) {
+        String type = contentType == null ? "unknown type" : contentType.toString();
+        // OkHttp reports -1 when the length is not known in advance.
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "[" + type + ", " + length + "]";
+    }
+
+    /**
      * Uses the same Gson, RSA, AES and hex steps as JsonResponseBodyConverter, but a fresh Gson
-     * instance. Any failure, such as a body that is not Encrypt JSON, is logged as an empty
+     * instance. Any failure, such as a JSON object that is not an Encrypt, is logged as an empty
      * string.
      */
     private String decryptResponse(String s){
